The dot indicators under the weather pages only show which city is displayed. Tapping a dot does nothing, so reaching a distant city means swiping through every page in between. Tapping a dot should jump straight to that city's page.

createNavBar builds one ImageView per page and stores it in mImageViews. It sets only the size, padding and background, so each dot is a passive marker. The only way to change the city is to swipe. When a swipe selects a new page, pageChangeListener.onPageSelected runs: it focuses the matching dot and saves wiList.get(position).cycode through wdSaveShow. The dots already line up with the pages by index, so they are the obvious tap targets for direct navigation.

I want a click listener on each dot that calls mViewPager.setCurrentItem with that dot's index. I will not duplicate the highlighting and saving in the click handler. setCurrentItem makes the pager fire onPageSelected for a new position, so the existing listener still moves the focus and saves the city code. That keeps a single path for both. The file already uses a named inner listener class, myonClickListener, which dispatches on view id. Dots have no ids, so I am adding a small sibling inner class that holds the position it was built for. I am not extending myonClickListener with an index lookup into mImageViews. The listener is attached in createNavBar right after the dot is stored, so every rebuild in onResume produces fresh listeners with matching indices.

Edge cases:
- Tapping the dot of the page already showing makes setCurrentItem a no-op with no onPageSelected call. That is fine because that dot is already focused and its code already saved.
- With zero records, createNavBar makes no dots, so there is nothing to tap.
- The indicator views are rebuilt together with mPageViews on every resume, so a stale position cannot outlive its pages.

Example with three stored cities showing page 0. Today, tapping the third dot leaves the pager on page 0, and the saved code is whatever was saved last. After the change, the same tap sets the current item to 2, onPageSelected(2) focuses dot 2, and the code of wiList.get(2) is saved, so the next resume opens on that city.

A Robolectric test can set up the activity with several cities, click indicatorViewGroup's child at index 2, and assert that the pager's current item is 2.

@@ -132,6 +132,7 @@
                   mImageView.setBackgroundResource(R.drawable.page_indicator); 
               } 
               mImageViews[i] = mImageView; 
+              mImageView.setOnClickListener(new indicatorClickListener(i)); 
               indicatorViewGroup.addView(mImageViews[i]); 
            } 
 	}
@@ -244,5 +245,22 @@
 		}
 		
 	}
+	/**
+	 * Jumps to the page of the tapped dot. onPageSelected then moves the focus to that dot and
+	 * saves the city's code, exactly as a swipe would.
+	 */
+	class indicatorClickListener implements View.OnClickListener
+	{
+		private int position;
+		indicatorClickListener(int position)
+		{
+			this.position=position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
 
 }
